Every stored event carries two alarm request codes, one for its start alarm and one for its end alarm, but the storage class can only look events up by row id or by time stamp. Code that holds just a request code, such as an alarm path or a check that a freshly chosen code is not already taken, has to load every event and search them itself. Please make it possible to fetch the event that owns a given request code, whether it is the start or the end code, getting nothing back when no event uses it.

The class stores each event in one row of silent_table, with start_time_request_code and end_time_request_code as their own INTEGER NOT NULL columns. insertEvent and updateEvent write both codes. Reads, however, only filter on _id in findById and on time_stamp in findByTimeStamp, while queryAll and getAll return everything. There is no query whose WHERE clause touches either request code column, so a caller holding only a code has to call getAll and compare getStartRequestCode and getEndRequestCode on every event by hand.

I want a single lookup, findByRequestCode(int), that matches a row when either column equals the argument. The selection is "start_time_request_code=" + requestCode + " OR end_time_request_code=" + requestCode. Building it by concatenation follows how deleteById, findById and findByTimeStamp already build their clauses, and because the value is an int the text is always a plain number. Returning a single SilentEvent, or null when nothing matches, mirrors findById and findByTimeStamp, so callers can treat it the same way. The cursor is closed before returning, just as in the other finders, and the shared database stays open.

I could have offered two methods, one per column, but a caller that only knows a code usually does not know which alarm of the event it belongs to. A single OR query answers the more useful question, and the returned event still tells the caller which side matched through its getters. Filtering getAll in Java would also work but reads and parses every row for one answer, when SQLite can do the match itself.

Codes are probably meant to be unique, but nothing in the schema enforces that: neither column has a UNIQUE constraint, so two rows can share a code, or one row's start code can equal another row's end code. findByTimeStamp has the same issue and leaves the choice of row unfixed because it has no ORDER BY. For the new lookup I pass "time_stamp DESC" as the order, so the newest matching event wins and the result is repeatable. Rows that also share a time stamp still come back in no fixed order, which I note in the method's comment rather than inventing a tie-breaker.

The parsing of a row into a SilentEvent follows the same pattern as findById: columns 0 to 7 in a fixed order, the two time strings split on ":" and parsed with Integer.parseInt, time_stamp read as text and parsed to a long, and the request codes parsed from their text. That order is only correct because every query lists its columns identically. The same eight-name array already appears literally in findByTimeStamp, queryAll and findById, and a fourth copy would make it easy for one query to drift from the indexes the parsing expects. So I move the list into one private static final COLUMNS array and pass it to all four queries. The resulting queries are unchanged: same columns in the same order, same selections, same ordering, so findById, findByTimeStamp, queryAll and getAll return exactly what they return today.

As an example, take an event named "Gym" with time stamp 1000, start code 3 and end code 4, and a second event "New" with time stamp 2000, codes 5 and 6. Currently a caller with the code 4 can only call getAll, receive both events with "New" first, and compare fields until it reaches "Gym". With the new method, findByRequestCode(4) runs one query, matches the Gym row through end_time_request_code and returns an event with start 18:0, end 19:0 and codes 3 and 4; findByRequestCode(5) returns "New" through its start column; findByRequestCode(7) matches nothing and returns null.

Nothing else in the class has to change. The schema already has the columns, so no version bump or onUpgrade run is needed and no stored data is affected. The class comment at the top lists the ways rows can be read, so it has to mention the request code lookup too. Like the other static methods, the new one calls getDatabase, so it still requires init to have run first.

A test should insert two events with distinct codes and check that looking up each event's start code and end code returns that event with all fields intact, that an unused code returns null, and that when two events share a code the one with the larger time stamp comes back. Rerunning the existing findById and getAll tests confirms that the shared column list did not change their results.

@@ -3,8 +3,8 @@
  * share one helper and one writable database handle. init must run before any other call, because
  * getDatabase opens the database lazily from the helper that init created and then caches it.
  * Writes flatten each event's start and end into "hour:minute" text. Reads split those strings
- * back and parse every column into a new SilentEvent, either one row by id or by time stamp, or
- * all rows with the newest first.
+ * back and parse every column into a new SilentEvent, either one row by id, by time stamp or by
+ * the request code of its start or end alarm, or all rows with the newest first.
  */
 package silent.storage;
 
@@ -34,6 +34,12 @@
     private static SQLiteDatabase database = null;
 
     /**
+     * Columns read by every query, in the order the parsing code indexes them (0 is _id, 7 is
+     * repeating_days).
+     */
+    private static final String[] COLUMNS = { "_id", "event_name", "start_time", "end_time", "time_stamp", "start_time_request_code", "end_time_request_code", "repeating_days" };
+
+    /**
      * Database file SILENTDB at schema version 1; a higher version runs onUpgrade, which drops
      * every stored event.
      */
@@ -131,9 +137,7 @@
      */
     public static SilentEvent findByTimeStamp(final long timeStamp)
     {
-        Cursor cursor = getDatabase().query("silent_table",
-                new String[] { "_id", "event_name", "start_time", "end_time", "time_stamp", "start_time_request_code", "end_time_request_code", "repeating_days" }, "time_stamp=" + timeStamp,
-                null, null, null, null);
+        Cursor cursor = getDatabase().query("silent_table", COLUMNS, "time_stamp=" + timeStamp, null, null, null, null);
 
         SilentEvent silentEvent = null;
 
@@ -202,9 +206,54 @@
      */
     public static Cursor queryAll()
     {
-        return getDatabase().query("silent_table",
-                new String[] { "_id", "event_name", "start_time", "end_time", "time_stamp", "start_time_request_code", "end_time_request_code", "repeating_days" }, null, null, null, null,
+        return getDatabase().query("silent_table", COLUMNS, null, null, null, null, "time_stamp DESC");
+    }
+
+    /**
+     * Returns the event whose start or end alarm uses this request code, or null when none does.
+     * Codes are not unique in the table, so when several rows match the one with the newest
+     * time_stamp is returned; rows sharing that time stamp come back in no fixed order.
+     */
+    public static SilentEvent findByRequestCode(final int requestCode)
+    {
+        SilentEvent event = null;
+
+        Cursor cursor = getDatabase().query("silent_table", COLUMNS,
+                "start_time_request_code=" + requestCode + " OR end_time_request_code=" + requestCode, null, null, null,
                 "time_stamp DESC");
+
+        if (cursor.moveToFirst())
+        {
+            event = new SilentEvent();
+
+            event.setEventId(cursor.getInt(0));
+
+            event.setName(cursor.getString(1));
+
+            String[] startTime = splitTime(cursor.getString(2));
+
+            event.setStartHour(Integer.parseInt(startTime[0]));
+
+            event.setStartMinute(Integer.parseInt(startTime[1]));
+
+            String[] endTime = splitTime(cursor.getString(3));
+
+            event.setEndHour(Integer.parseInt(endTime[0]));
+
+            event.setEndMinute(Integer.parseInt(endTime[1]));
+
+            event.setTimeStamp(Long.parseLong(cursor.getString(4)));
+
+            event.setStartRequestCode(Integer.parseInt(cursor.getString(5)));
+
+            event.setEndRequestCode(Integer.parseInt(cursor.getString(6)));
+
+            event.setWeekdays(cursor.getString(7));
+        }
+
+        cursor.close();
+
+        return event;
     }
 
     /**
@@ -214,9 +263,7 @@
     {
         SilentEvent event = null;
 
-        Cursor cursor = getDatabase().query("silent_table",
-                new String[] { "_id", "event_name", "start_time", "end_time", "time_stamp", "start_time_request_code", "end_time_request_code", "repeating_days" }, "_id=" + eventId, null, null,
-                null, null);
+        Cursor cursor = getDatabase().query("silent_table", COLUMNS, "_id=" + eventId, null, null, null, null);
 
         if (cursor.moveToFirst())
         {
